FloatDecayState cannot tell anyone whether an animation requested through animate is still outstanding. isRunning only passes on what the animator reports at that moment, and once a request suspends, the state never learns that it ended. Code that wants to hold back until every requested animation is over has nothing reliable to ask.

Let callers ask the state whether any accepted animate call is unfinished. The answer must be right with overlapping calls, and after success, failure or cancellation. What animate returns, throws or later delivers to its caller must stay the same.

Today animate hands the caller's continuation straight to the animator and looks only at the immediate return value. If that value is COROUTINE_SUSPENDED it goes back as it is, and anything else becomes Unit. On the suspended path this object has no further part in the call: the animator resumes the caller's continuation directly, and nothing here notices. The only related question the state answers is isRunning, which simply asks the animator.

That is not the same question. isRunning reflects what the animator considers active. A call that has been accepted but is, say, waiting for an earlier one to give way is probably not counted there, though I would have to check DecayAnimator to be sure. Whatever it does, the state should answer for the calls it accepted itself, from entry into animate until the outcome is known, without depending on how the animator defines running.

So I need to see both endings of a call. The immediate ending is easy, because control comes back to animate. For the late ending I have to stand between the animator and the caller's continuation. A plain implementation of Continuation that forwards resumeWith would see the result, but coroutine code that looks for an intercepted continuation only finds one on ContinuationImpl. With a plain wrapper the resumption could skip the caller's dispatcher and arrive on a different thread. Extending ContinuationImpl keeps the context and the interception, and its base class already turns an exception thrown from invokeSuspend into a failed result for the completion. The Kotlin library is already in use here down to CoroutineSingletons, so this adds no dependency.

A single boolean would be wrong, since two calls can overlap: the first one to finish would clear the flag while the second is still going. A count handles that, and the question becomes whether the count is above zero. I use an AtomicInteger because calls may start on one thread and be resumed on another. Another possibility is one of the int state holders the class already uses, but writing to observable state on entry to and exit from every call could wake up readers that never asked for it. The price is that the new check is a plain query: reading it does not subscribe anyone to changes, and its comment should say so.

Take a call for which the animator returns COROUTINE_SUSPENDED. Under the present lines the caller gets that marker, and the state holds no trace of the request. Under the new lines the count goes from 0 to 1 before the animator is invoked, the marker is returned, and hasPendingAnimation gives true. When the animator later resumes with a value, invokeSuspend takes the count back to 0 and returns that same value, which the base class passes to the caller. If a second call is suspended meanwhile, the count goes to 2 and then 1, so the answer stays true until both are over.

Now take a call that finishes at once with some arbitrary object. Today the caller gets Unit, and it still does. The count goes to 1 and back to 0 before animate returns, so the caller never finds its own finished call still pending. If the animator throws straight away, the exception leaves animate as it does now, and the finally block takes the count down on the way out.

The order on the late path matters. The count drops before throwOnFailure runs, so a failed or cancelled call is released just like a successful one, and the throwable is then delivered to the caller as a failure. Because the decrement also comes before the completion is resumed, code that continues after animate sees its own call as finished. A fast resumption on another thread, arriving before animate has returned the suspension marker, is safe as well: the increment has already happened, and the finally block leaves the count alone when the call suspended.

One limit remains. A coroutine that is suspended and never resumed keeps its call pending for good. That is a truthful answer, as the call really has not ended, and a timeout here would only be guesswork. Existing callers work with value holders such as maxValue, animationValue and restingValue, and none of this touches them.

A test should use an animate block that suspends under its control and check that the query is false before, true during and false after. It should repeat that with a block that fails and with a cancelled one, checking that the same exception reaches the caller. Two overlapping calls should pin down the counting, provided the animator lets both be outstanding together, and an immediately completing block should confirm that Unit is returned with nothing left pending.

@@ -3,14 +3,19 @@
  * DecayAnimator built in the constructor. Paused and finished are read from two BooleanState
  * objects made by StateFactory. The constructor creates the value holders and the PageEventBus,
  * including one holder set to Integer.MAX_VALUE, before this object is handed to AnimatorCallbacks
- * and the two StateProviders.
+ * and the two StateProviders. Calls to animate are counted from entry until their outcome is
+ * known, whether they finish at once or after suspending.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import kotlin.ResultKt;
 import kotlin.Unit;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FloatDecayState implements AnimatableState
 {
@@ -22,6 +27,8 @@
 	public final lf3 maxValue;
 	public final BooleanState finishedFlag;
 	public final BooleanState pausedFlag;
+	// Number of animate calls that have started and not yet finished; calls may overlap.
+	private final AtomicInteger pendingAnimations = new AtomicInteger();
 	
 	public final static f81 DEFAULT_SPEC;
 
@@ -56,6 +63,15 @@
 		return this.animator.isRunning();
 	}
 	
+	/*
+	 * True while any animate call has not finished, including calls that are suspended. This is a
+	 * plain query: reading it does not subscribe the reader to later changes.
+	 */
+	public final boolean hasPendingAnimation()
+	{
+		return this.pendingAnimations.get() > 0;
+	}
+	
 	@Override
 	public final boolean isPaused()
 	{
@@ -77,11 +93,45 @@
 	@Override
 	public final Object animate(MutatorPriority priority, Function2 block, Continuation continuation)
 	{
-		Object o = this.animator.animate(priority, block, continuation);
-		// Any result other than COROUTINE_SUSPENDED is replaced by Unit, so callers see only those
-		// two values.
-		if (o == CoroutineSingletons.COROUTINE_SUSPENDED) return o;
-		else 
-			return Unit.INSTANCE;		
+		boolean suspended = false;
+		this.pendingAnimations.incrementAndGet();
+		try
+		{
+			Continuation completion = new PendingAnimation(continuation, this.pendingAnimations);
+			Object o = this.animator.animate(priority, block, completion);
+			suspended = o == CoroutineSingletons.COROUTINE_SUSPENDED;
+			// Any result other than COROUTINE_SUSPENDED is replaced by Unit, so this method returns
+			// only those two values.
+			return suspended ? o : Unit.INSTANCE;
+		}
+		finally
+		{
+			// A suspended call is counted down by PendingAnimation when it is resumed.
+			if (!suspended) this.pendingAnimations.decrementAndGet();
+		}
+	}
+	
+	/*
+	 * Stands between the animator and the caller of a suspended animate call. Extending
+	 * ContinuationImpl keeps the caller's context and dispatcher for the resumption.
+	 */
+	private static final class PendingAnimation extends ContinuationImpl
+	{
+		private final AtomicInteger pendingAnimations;
+		
+		PendingAnimation(Continuation caller, AtomicInteger pendingAnimations)
+		{
+			super(caller);
+			this.pendingAnimations = pendingAnimations;
+		}
+		
+		@Override
+		protected Object invokeSuspend(Object result)
+		{
+			// Count down first, so that failed and cancelled calls are released too.
+			this.pendingAnimations.decrementAndGet();
+			ResultKt.throwOnFailure(result);
+			return result;
+		}
 	}
 }
